When a download ends without finishing and startDownload is called again, downloadState can receive every state more than once, because the earlier attempt's states are still being forwarded alongside the new ones. An observer that reacts to a finished or failed download then reacts repeatedly. After a retry, downloadState should receive each state once, and only from the latest attempt. The first download should behave as it does today.

startDownload returns early only while downloadTask reports isStarted(). Once an attempt has failed or been stopped, that check probably returns false, so a second call goes on to request a task, collect its state() flow into downloadState and start it. The collector is launched in viewModelScope and nothing keeps the Job that launchIn returns. The first collector can therefore only end with its flow or with the view model, and the header comment describes the copying as lasting for the life of the scope.

The effect depends on what viewModelScope.download returns for a path it has already seen. If it returns the same task, which I think is likely, two collectors follow one flow. Suppose the first attempt fails and the retry then goes through a downloading state and a succeeded state. Under the present lines downloadState is assigned four times for those two states, and after a second retry each state is assigned three times. With the new lines each state is assigned once, whichever attempt it is. If the library returns a new task instead, the old collector can still write a late state from the abandoned attempt over the new one. AppVersionFragment is built on this view model and probably observes downloadState, so a repeated succeeded state could make it run its completion handling twice.

I keep the Job of the current collector in a private downloadStateJob and cancel it before launching the next one. Comparing the collected task with downloadTask inside onEach would need no Job, but it would not help when both collectors hold the same task. Dropping equal consecutive values would hide some duplicates, but the old collector would stay alive and legitimate repeated states could be lost. Cancelling covers both cases without depending on how the library reuses tasks.

The order of steps matters. The path is still read with its non-null assertions before anything is cancelled, so a call made without version data fails exactly as it does now and leaves an existing collector alone. The new collector is launched before start(), as today, so early states are not missed. On a first download downloadStateJob is null and the cancel does nothing. The new collector may first deliver the state the task already holds, such as the earlier failure, but a second collector does that today as well, so I leave it. Holding the task in a local value also removes the repeated assertions on the mutable downloadTask property, which stays public with the same type.

The header comment needs adjusting, because only the most recently started task is followed now. A test should let one attempt fail, call startDownload again and check that each later state reaches downloadState exactly once. It should also check that a call made while a download is running still opens no second one.

@@ -2,7 +2,7 @@
  * Fetches the app's latest version record and the product specs through the shared API service,
  * posting each result as a success or failure state on single-delivery LiveData. startDownload
  * depends on a successful version reply: it downloads from that reply's file path and copies every
- * task state into downloadState while the view model scope lives.
+ * state of the most recently started task into downloadState while the view model scope lives.
  */
 package com.wl.earbuds.ui.upgrade
 
@@ -13,6 +13,7 @@
 import com.wl.earbuds.data.state.ResponseUiState
 import com.wl.earbuds.network.apiService
 import com.wl.earbuds.utils.ext.mlog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -56,6 +57,10 @@
         })
     }
 
+    // Copies the states of downloadTask into downloadState. Only one such collector is kept active,
+    // so that observers get each state once.
+    private var downloadStateJob: Job? = null
+
     fun startDownload() {
         mlog("startDownload")
         // A task that has already started is left running, so repeated calls do not open a second
@@ -65,14 +70,18 @@
         }
         // Call this only after getAppVersion has succeeded, because the path is read from its data
         // with non-null assertions.
-        downloadTask = viewModelScope.download(
+        val task = viewModelScope.download(
             appVersionState.value!!.data!!.filePath
         )
-        downloadTask!!
+        // After a failed or stopped attempt the earlier collector may still be active. End it here,
+        // whether the retry gets the same task back or a new one.
+        downloadStateJob?.cancel()
+        downloadTask = task
+        downloadStateJob = task
             .state()
             .onEach { downloadState.value = it }
             .launchIn(viewModelScope)
-        downloadTask!!.start()
+        task.start()
 
     }
 
